When a user has refused a permission and told the system not to ask again, the permission request fails at once without any prompt. The caller just hears "denied", and the user is never told that the only remaining way is the app's settings page. Screens that need the camera, storage or device information then stay stuck. Callers should be able to opt in to a follow-up prompt that explains this and offers to open the app's settings page. The final answer should reflect what the user actually granted there. Callers that don't opt in must behave exactly as today.

Today the flow has two stages. First the reason dialog appears. Then the headless RequestFragment asks the system for the missing permissions. The fragment collapses the system's answer into one boolean: granted only if the result array is non-empty and every entry is PERMISSION_GRANTED. It removes itself and calls either onPermissionGranted or onPermissionDenied. Nothing looks at why a permission was refused.

That matters because of the "don't ask again" state. After the user has refused a permission firmly enough, the system answers requestPermissions with PERMISSION_DENIED straight away and shows nothing. For this class, that means the user presses "去授权" and the listener hears denied with no visible reaction. The user has no hint that the toggle now lives on the app's details page in system settings. From inside the app, that page is the only way back for such a permission.

The way to tell this state apart is already on hand in the fragment. Right after a refusal, shouldShowRequestPermissionRationale returns false only when the system will not show its own prompt for that permission again. So while folding grantResults, I also check, for every entry that is not granted, whether the rationale flag is false for the matching permission. The permissions parameter of onRequestPermissionsResult lines up index for index with grantResults, so I switch the loop from for-each to an index loop. The rule for "granted" stays the same: it starts from grantResults.length > 0 and becomes false on any refusal. An interrupted request with an empty result still reports denied. It also never triggers the settings offer, because there is no refused entry to flag.

This must be opt-in. All three callers construct the dialog with four arguments and call show. They must keep their exact behaviour, and the interface of OnPermissionListener lives elsewhere, so I won't touch it. I add a setter on PermissionDialog that stores a message string and returns this. A caller can then chain it between the constructor and show without new variables. A null message, the default, means no settings offer, so today's callers are unaffected. I considered a constructor overload instead. A setter keeps the existing constructor as the single place where the required pieces are given, and it reads better than a fifth positional string. request hands the message to the fragment by direct assignment, the same way it already hands over permissions and listener. The comment there gets the new field added to its list.

When the message is set and some refused permission is blocked, the fragment doesn't report yet. It shows a second non-cancelable AlertDialog with the same title as the first one, the caller's message, "去设置" and "取消". Cancel reports denied and removes the fragment, as the old path did. Going to settings starts ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from the fragment's own context. The fragment starts it with startActivityForResult. The settings page returns no meaningful result code, but the callback tells the fragment that the user has come back. The fragment stays attached in between.

On return, onActivityResult checks each of the fragment's stored permissions again with ContextCompat.checkSelfPermission. These are the missing ones from show. It reports granted only if all of them now pass. That keeps the meaning of "granted" the same as the system path: every requested permission is held. I use the field here rather than re-requesting through the system. A re-request would flash nothing and add another round trip when the answer can be read directly. The settings launch uses request code 2, and like the permission callback, onActivityResult doesn't filter on it. The fragment starts only that one activity.

The removal-then-notify sequence now has three callers: the direct system answer, cancel in the settings dialog, and the return from settings. I move it into one private helper so the order stays in a single place. The existing comment moves with it: the fragment removes itself before notifying, so a listener that opens another PermissionDialog gets a fresh fragment. I avoid naming the helper finish so it can't be confused with the activity method.

Two cases show the difference. Take missing permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {granted, denied}, where the rationale flag for storage is false. Today the fragment computes granted = false and calls onPermissionDenied immediately. With no settings message, the new code computes the same false, sees the message is null, and reports denied just as before. With a message, it shows the settings dialog. If the user turns storage on and comes back, both checks pass and onPermissionGranted fires.

Second case: results {denied} for CAMERA where the rationale flag is true, meaning an ordinary first refusal. blocked stays false, so even with a message set the listener hears denied at once. The user can simply be asked again next time, so there is no reason to send them to settings.

There are edge cases. The rationale flag is also false when a device policy forbids the permission. The settings page can't help there, but the recheck on return reports denied honestly, so the result is still correct. The settings dialog is built from requireActivity, which is safe because the callback arrives while the fragment is attached. If the activity is recreated while the user is in settings, the fragment's listener and permission fields are plain fields and would not survive. That limitation already applies to the existing request path, and this feature doesn't widen it in any new way. The top-of-file description says the fragment removes itself when the system answers. I keep that sentence and add one explaining the settings detour, so the summary stays true.

A test should pin down several things. With no message set, a refusal where the rationale flag is false still yields exactly one onPermissionDenied and no second dialog. With a message set, a blocked refusal shows the settings dialog. Cancel there yields denied. Returning from settings yields granted only when every missing permission now checks as granted. An empty grantResults yields denied with no settings dialog in any case. After each outcome, the fragment tagged "permission_request" should be gone.

@@ -3,14 +3,20 @@
  * hears granted at once. Otherwise a non-cancelable dialog shows the reason. Accepting adds a
  * headless RequestFragment to the activity; it asks only for the missing permissions in onCreate,
  * then removes itself when the system answers and reports granted only if every one was granted.
+ * If a settings message was set and a refused permission can no longer be asked for, a second
+ * dialog offers the app's settings page instead; the fragment then stays until the user comes
+ * back, checks the permissions again and reports that answer.
  * Declining reports denied without asking the system. The activity must be a FragmentActivity,
  * because request casts it.
  */
 package com.dranemex.SZCalibrate.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -29,12 +35,22 @@
     private final String mReason;
     private final String[] mPermissions;
     private final OnPermissionListener mListener;
+    private String mSettingsMessage;
 
     public PermissionDialog(Activity activity, String reason, String[] permissions, OnPermissionListener listener) {
         mActivity = activity;
         mReason = reason;
         mPermissions = permissions;
         mListener = listener;
+    }
+
+    /**
+     * Offers the app's settings page, with this message, when a permission can no longer be asked
+     * for. Without it such a refusal is reported as denied at once.
+     */
+    public PermissionDialog setSettingsMessage(String message) {
+        mSettingsMessage = message;
+        return this;
     }
 
     public void show() {
@@ -61,10 +77,11 @@
 
     private void request(String[] permissions) {
         RequestFragment fragment = new RequestFragment();
-        // The fragment gets the permissions and listener by direct assignment before it is added,
-        // so both are set by the time its onCreate runs.
+        // The fragment gets the permissions, listener and settings message by direct assignment
+        // before it is added, so all are set by the time its onCreate runs.
         fragment.permissions = permissions;
         fragment.listener = mListener;
+        fragment.settingsMessage = mSettingsMessage;
         ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "permission_request").commitNowAllowingStateLoss();
     }
@@ -72,6 +89,7 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         OnPermissionListener listener;
+        String settingsMessage;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +105,49 @@
             // one when the request is interrupted. For example, results {granted, denied} give
             // false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // Right after a refusal the rationale flag is false only when the system will
+                    // no longer show its own prompt for this permission.
+                    blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
+            if (!granted && blocked && settingsMessage != null) {
+                showSettingsDialog();
+                return;
+            }
+            report(granted);
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("权限申请")
+                    .setMessage(settingsMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null));
+                        startActivityForResult(intent, 2);
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> report(false))
+                    .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page is the only activity this fragment starts, and it returns no
+            // answer of its own, so the missing permissions are checked again.
+            boolean granted = true;
+            for (String permission : permissions) {
+                granted &= ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            report(granted);
+        }
+
+        private void report(boolean granted) {
             // The fragment removes itself before notifying, so a listener that opens a new
             // PermissionDialog gets a fresh fragment.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
